When an image is already showing and updateImageDrawable receives another one, the old image vanishes at once. The new one starts at alpha 0, so the view falls back to bare background, and the progress layers can flash up again as fade rises. Replacing one picture with another should be a smooth cross-fade: the old image stays up and fades out while the new one fades in, and progress does not reappear. The old drawable will therefore remain in use until fade reaches 255. Going from progress to the first image must look exactly as it does now.

The drawable handles one transition well, from progress to the first image. updateFrame gives the image the value of fade and gives both progress layers 255 minus fade. A second image has no such care. updateImageDrawable sets the incoming drawable's alpha to 0, overwrites the field and puts the newcomer into the only image layer, so whatever was on screen is gone before the newcomer has any opacity.

Say image A is fully shown, so A is at 255 and both progress layers are at 0, and then B arrives. Under the present lines A is dropped, B is at 0 and progress is at 0, so only the background colour remains. If the caller restarts the fade and reaches 64, B gets 64 and both progress layers jump from 0 to 191, so the arc reappears in the middle of a swap between two finished pictures. With the new behaviour A stays at 255 when B arrives, and at fade 64 A is at 191, B at 64 and progress still at 0.

The natural place for the outgoing image is a layer of its own, just under the current image and above progress. Wrapping both images in a separate transition drawable would bring in a second clock, while here the caller already drives everything through fade and updateFrame. I keep that contract: no new call is needed, and CmsImageView, which already calls updateFrame and updateImageDrawable, gets the cross-fade through the same two methods. The extra layer moves the image's layer id from 3 to 4, but those constants are private and the ids are assigned through them, so I expect nobody outside to depend on the number.

Fading the old image alone is not enough, because the progress formula would still bring the arc back. The rule I want is that everything on its way out starts from the alpha it had when the new image arrived and scales down with fade. For progress that starting alpha is normally 255, and 255 times (255 - fade) divided by 255 is just 255 - fade, so the first image gets the same numbers as today. Take a partial case: A has only reached 100, so progress is at 155, and B arrives. At fade 64 the present code sends progress up to 191. The new code gives 155 * 191 / 255, which is 116 in integer arithmetic, and takes A from 100 to 74.

A third image can arrive before the second has finished. There is room for one outgoing image, so I keep whichever is more visible. With A at 191 and B at 64 when C arrives, A stays as the outgoing image starting from 191, and at fade 64 it is at 143. B is dropped, a small jump, but far better than losing A. The same comparison covers B being replaced before any frame gave it opacity: its alpha is 0, so A stays. Stacking an unlimited number of images would remove the jump but hold on to every bitmap, which is not worth it.

The order of the layer calls matters. LayerDrawable clears the callback of the drawable it replaces in a slot. If the old image went into the lower layer first and the upper slot were overwritten afterwards, the old image would lose its callback while still being drawn. So the lower layer is emptied first, then the new image goes in, then the outgoing one. Handing in the very drawable that would be outgoing must not place it in two layers, so in that case nothing is kept and it restarts from 0 as it does today.

At fade 0 updateFrame still touches no alpha, and that now works in favour of the swap: a caller that resets fade before starting its animation leaves the old image standing. At 255 the outgoing image is released, so its bitmap is not held longer than needed, and the progress starting alpha returns to 255. Lowering fade after that brings progress back as it does now. The release does nothing when there is no outgoing image, so repeated frames at 255 do not allocate.

Two consequences need checking in callers. A caller that recycles the old bitmap right after passing a new one would now have it drawn while recycled; it has to wait until fade has reached 255 and updateFrame has run. Also, LayerDrawable reports the largest intrinsic size among its layers, so for images of different sizes that size probably stays at the larger one until the fade completes. A linear cross-fade also lets a little background through midway, which matches how progress and image already blend.

A test should pin down the first image at fade 64 with progress at 191, the full swap with 191, 64 and 0, and the third image keeping the stronger predecessor at 143. It should also check that the old drawable is no longer in any layer after a frame at 255, and that passing the same drawable twice leaves it in the image layer only.

@@ -1,6 +1,7 @@
 /*
  * Layers, from bottom to top, a background colour, an indeterminate arc, a determinate progress
- * drawable and an image supplied later. The setup lambda runs first, so the values it sets feed
+ * drawable, the outgoing image while it is being replaced, and the current image, supplied later.
+ * The setup lambda runs first, so the values it sets feed
  * the child drawables, and progressSize and backgroundColor are read only then. After that, the
  * caller changes progress, indeterminateGapAngle or fade and calls updateFrame to push them into
  * the children.
@@ -16,25 +17,34 @@
         ColorDrawable(Color.TRANSPARENT),
         ColorDrawable(Color.TRANSPARENT),
         ColorDrawable(Color.TRANSPARENT),
+        ColorDrawable(Color.TRANSPARENT),
         ColorDrawable(Color.TRANSPARENT))) {
     companion object {
         private const val BACKGROUND_LAYER_ID = 0
         private const val INDETERMINATE_LAYER_ID = 1
         private const val DETERMINATE_LAYER_ID = 2
-        private const val IMAGE_LAYER_ID = 3
+        private const val PREVIOUS_IMAGE_LAYER_ID = 3
+        private const val IMAGE_LAYER_ID = 4
     }
 
     var progressSize: Float = 0f
     var progress: Float = 0f
     var indeterminateGapAngle: Float = 0f
     // Alpha for the image, from 0 to 255. Both progress layers get 255 minus it, so raising it
-    // cross-fades from progress to image.
+    // cross-fades from progress to image. While one image replaces another, the old image and the
+    // progress layers instead fade out from the alpha they had when the new one arrived.
     var fade: Int = 0
     var backgroundColor: Int = 0
 
     private val indeterminateDrawable: IndeterminateProgressDrawable
     private val determinateDrawable: DeterminateProgressDrawable
     private var imageDrawable: Drawable? = null
+    private var previousImageDrawable: Drawable? = null
+
+    // The last fade pushed to the current image, and the alphas the outgoing layers start from.
+    private var imageAlpha: Int = 0
+    private var previousImageStartAlpha: Int = 0
+    private var progressStartAlpha: Int = 255
 
     init {
         setup(this)
@@ -42,7 +52,8 @@
         setId(0, BACKGROUND_LAYER_ID)
         setId(1, INDETERMINATE_LAYER_ID)
         setId(2, DETERMINATE_LAYER_ID)
-        setId(3, IMAGE_LAYER_ID)
+        setId(3, PREVIOUS_IMAGE_LAYER_ID)
+        setId(4, IMAGE_LAYER_ID)
 
         indeterminateDrawable = IndeterminateProgressDrawable {
             size = progressSize
@@ -65,20 +76,59 @@
         determinateDrawable.percentage = progress
         indeterminateDrawable.gapAngle = indeterminateGapAngle
         // At fade 0 no alpha is touched, so the image stays hidden. For example, fade 64 gives the
-        // image 64 and both progress layers 191.
+        // image 64 and, when no older image is fading out, both progress layers 191.
         if (fade > 0f) {
+            imageAlpha = fade
             imageDrawable?.alpha = fade
-            determinateDrawable.alpha = 255 - fade
-            indeterminateDrawable.alpha = 255 - fade
+            determinateDrawable.alpha = fadeOutFrom(progressStartAlpha)
+            indeterminateDrawable.alpha = fadeOutFrom(progressStartAlpha)
+
+            if (fade < 255) {
+                previousImageDrawable?.alpha = fadeOutFrom(previousImageStartAlpha)
+            } else {
+                dropPreviousImage()
+            }
         }
     }
 
     fun updateImageDrawable(imageDrawable: Drawable) {
+        // Only one outgoing image is kept, the more visible of the two on screen.
+        val shownImage = this.imageDrawable
+        var outgoing = previousImageDrawable
+        var outgoingAlpha = fadeOutFrom(previousImageStartAlpha)
+        if (shownImage != null && imageAlpha > outgoingAlpha) {
+            outgoing = shownImage
+            outgoingAlpha = imageAlpha
+        }
+        val progressAlpha = fadeOutFrom(progressStartAlpha)
+
         // Starts invisible, so it appears only as updateFrame raises fade.
         imageDrawable.alpha = 0
 
+        // LayerDrawable clears the callback of a drawable it replaces, so the outgoing image must
+        // leave its old layer before it enters the new one.
+        dropPreviousImage()
+        setDrawableByLayerId(IMAGE_LAYER_ID, imageDrawable)
+
+        if (outgoing != null && outgoing !== imageDrawable) {
+            previousImageDrawable = outgoing
+            previousImageStartAlpha = outgoingAlpha
+            progressStartAlpha = progressAlpha
+            setDrawableByLayerId(PREVIOUS_IMAGE_LAYER_ID, outgoing)
+        }
+
         this.imageDrawable = imageDrawable
+        imageAlpha = 0
+    }
 
-        setDrawableByLayerId(IMAGE_LAYER_ID, imageDrawable)
+    private fun fadeOutFrom(startAlpha: Int): Int = startAlpha * (255 - imageAlpha) / 255
+
+    private fun dropPreviousImage() {
+        if (previousImageDrawable == null) return
+
+        previousImageDrawable = null
+        previousImageStartAlpha = 0
+        progressStartAlpha = 255
+        setDrawableByLayerId(PREVIOUS_IMAGE_LAYER_ID, ColorDrawable(Color.TRANSPARENT))
     }
 }
